When the inspection list is filtered through the adapter's inherited filter, it still shows every record, while getItem answers from the filtered set. A row can therefore show one inspection while getItem for that position returns another or fails as out of range. The row count, the displayed rows and getItem should always agree, and lists that are never filtered should behave as they do today.

InspectionRightAdapter passes its list to the ArrayAdapter constructor and also keeps the same reference in its own objects field. getCount returns objects.size() and getView takes its record from objects.get(position), but getItem is inherited and reads the superclass's list. At first these are the same instance, so nothing looks wrong. They diverge once the inherited filter publishes a result: ArrayAdapter then points its internal list at a new one holding only the matches, and the private field here still refers to the full list.

Take three records A, B and C and a filter text that only C's string form matches. Under the present lines getCount still gives 3 and getView(0) fills the row from A, yet getItem(0) returns C and getItem(2) throws an IndexOutOfBoundsException because the superclass holds a single record. With the count and the record both taken from the superclass, getCount gives 1, getView(0) fills the row from C and getItem(0) returns the same C. With no filter applied, the count is 3 and position 1 gives B, both before and after.

The cause is the second reference, so I drop it instead of trying to keep it in step. Overriding getItem to read objects as well would make the three answers agree, but only by leaving the filter without any effect on the list. Refreshing the field after each filter run would mean wrapping the inherited Filter to repeat work ArrayAdapter already does. Without the field, the getCount override has no purpose either, since the inherited method counts exactly the list that getItem reads. The field is private, so no other class can depend on it, and the constructor signature stays the same.

The constructor still hands over the caller's own list, so code that changes that list and then calls notifyDataSetChanged keeps working as long as no filter has run. The old warning about shrinking the list without notifying still applies, so I move it to the constructor comment. After a filter has run, the superclass works from its own lists, and changes made directly to the caller's list no longer reach the rows; they do today, so this is a visible difference, and the comment should say that such changes belong on the adapter's own methods. A filter that matches nothing gives zero rows, and clearing the filter brings the records back. The class comment describes the stored list and has to change too.

A test should build the adapter with three records whose string forms differ, filter down to the last one, wait for the result to be published, and check that getCount is 1 and that the row from getView(0) shows the record getItem(0) returns. A second case should cover the unfiltered adapter: add a record to the passed list, notify, and expect the count to grow by one.

@@ -26,16 +26,11 @@
 import java.util.List;
 
 /**
- * Extends ArrayAdapter but overrides getCount and getView to read its own stored list, so both the
- * row count and the row data come from the objects field.
+ * Extends ArrayAdapter and overrides only getView; the row count and each row's record come from
+ * the superclass, so the rows, getItem and the inherited filter all work from the same data.
  */
 public class InspectionRightAdapter extends ArrayAdapter<Inspection> {
     /**
-     * Same list instance given to the superclass; getView reads it by index, so shrinking it
-     * without notifying the adapter can let a stale position go out of range.
-     */
-    private List<Inspection> objects;
-    /**
      * Background for even positions, resolved once from color resources when the adapter is built
      * rather than per row.
      */
@@ -48,18 +43,12 @@
     /**
      * resource goes only to the superclass; getView inflates its own fixed row layout, so the id
      * given here does not decide how rows look.
+     * The superclass keeps the given list itself, not a copy, so shrinking it without notifying the
+     * adapter can let a stale position go out of range. Once a filter has run, the superclass works
+     * from its own lists; change the records through the adapter's methods from then on.
      */
     public InspectionRightAdapter(Context context, int resource, List<Inspection> objects) {
         super(context, resource, objects);
-        this.objects = objects;
-    }
-
-    /**
-     * Counts the stored list; an empty list gives zero rows, so getView is not asked for any.
-     */
-    @Override
-    public int getCount() {
-        return objects.size();
     }
 
     @Override
@@ -79,7 +68,8 @@
             // ViewHolder tag.
             holder = (ViewHolder) convertView.getTag();
         }
-        Inspection inspection = objects.get(position);
+        // getItem reads the list the superclass counts, so a filtered list shows its own records.
+        Inspection inspection = getItem(position);
         // Parity picks the background: position 0 gets bgcolor1, 1 gets bgcolor2, 2 gets bgcolor1
         // again. It must be set on every call because a recycled row keeps its previous color; a
         // row last used for position 1 and reused for position 4 has to switch back to bgcolor1.
